A bitmap icon on an annotation always becomes an inline PNG, and its displayed size can only be set through one uniform divisor of its pixel size. To show an icon at a fixed on-screen size, callers have to work out the scale themselves, and one side cannot be fixed while the aspect ratio is kept. Photo-like icons also cannot use a smaller lossy encoding, so every serialisation carries a large PNG. Callers should be able to set an explicit display size, with one side optional, and choose the encoding format and quality. Existing output must stay byte-for-byte the same when none of this is used.

When a bitmap is present, `toJSONObject` builds an img tag from it. It compresses the bitmap with `Bitmap.CompressFormat.PNG` at quality 100 and base64-encodes the bytes. It then labels the data URI with the fixed prefix `data:image/png;base64,`. The width and height attributes are the pixel dimensions divided by `getIconScale()`. The existing comment already says the quality value does nothing for PNG, so the only control a caller has over the bitmap is that one divisor.

This causes two problems. First, size. The scale is a single divisor applied to both sides. To get an icon that is 32 units wide from a 96-pixel-wide bitmap, a caller has to compute 3.0 and pass it in. If the source bitmaps come in varying sizes, that calculation has to be repeated for each one. There is also no way to say "this wide, keep the proportions" without the caller doing the aspect-ratio arithmetic. Second, encoding. The bitmap is re-encoded into the JSON on every call, and PNG is a poor fit for photographic images. A thumbnail photo used as a marker can come out much larger as PNG than as JPEG or WebP. Since the data URI ends up in the web map's HTML, that size is paid on every serialisation.

I want both controls to live on the annotation, because the annotation already owns the bitmap, the scale and the img-tag generation. I add two float fields, `iconWidth` and `iconHeight`. A value of zero or less means "not set", and the default is unset. A single `setIconSize(width, height)` stores them and normalises anything that is not positive to zero. That also turns NaN into zero, because `NaN > 0f` is false. A convenience `clearIconSize()` resets both sides. I also add read accessors for both values.

The sizing rule for width is: an explicit width wins; otherwise, if an explicit height is set, the width follows from that height times the bitmap's width over its height; otherwise the old `bitmapIcon.getWidth() / getIconScale()` applies. Height is the mirror image. Having both sides set gives a free size, one side set gives a proportional size, and neither set gives exactly today's behaviour. I put this logic in two private helpers that are only called inside the `bitmapIcon != null` branch, so they can dereference the bitmap safely. They also guard the aspect-ratio division with a positive-dimension check and fall back to the scale path if that check fails.

I considered folding the explicit size into `iconScale` by computing a scale from it. I rejected that because a single scalar cannot express a non-uniform size. It would also mean recomputing the scale whenever the bitmap changes, since `setBitmapIcon` can be called after the size is set. Resolving the size at serialisation time against the current bitmap avoids both problems. I also considered making the size replace the scale entirely. That would break callers that rely on `setIconScale`, so the scale remains the fallback.

For encoding, I add `iconFormat`, defaulting to `Bitmap.CompressFormat.PNG`, and `iconQuality`, defaulting to 100. These are exactly the arguments passed today, so the default output does not change. The setter `setIconFormat(format, quality)` ignores a null format and leaves both values untouched in that case. Otherwise it clamps quality into 0..100, the range `Bitmap.compress` accepts. Passing an out-of-range quality straight to `compress` would throw from inside `toJSONObject`, and that method only catches `JSONException`. Clamping in the setter avoids that failure.

The data URI label has to follow the format, or a JPEG payload would be announced as `image/png`. A private `getIconMimeType()` returns `image/jpeg` for JPEG and `image/png` for PNG. For anything else it returns `image/webp`. That covers `WEBP` as well as the newer lossy and lossless WebP constants without referring to those constants by name. This matters because they only exist on recent API levels, and comparing against them would tie the class to those levels. I use plain equality checks rather than a switch over the enum for the same reason. A switch would need to know every constant the runtime enum might hold.

The `toJSONObject` body changes in two short stretches inside the bitmap branch. `compress` takes `getIconFormat()` and `getIconQuality()`. The prefix becomes `"data:" + getIconMimeType() + ";base64,"`. The width and height attributes come from the two display helpers. The rest of the method stays as it is: the info log line, the `Base64.DEFAULT` flag, overwriting `html` via `setHtml`, the id/location/htmlElement/popupHtml keys and their fallbacks. The JSON protocol toward the web map is unchanged. Only the contents of the already existing `htmlElement` string can differ, and only when a caller opts in.

Here is an example of the default path. A 96x96 bitmap at scale 2.0 currently produces `src="data:image/png;base64,…"` with `width="48.0" height="48.0"`. With the new fields untouched, the format is PNG, the quality is 100 and the mime type is `image/png`. The display helpers fall through to `96 / 2.0`, so the tag is character-for-character identical, including the float formatting that string concatenation gives.

A second example exercises the new behaviour. Take a 96x48 bitmap with `setIconSize(32, 0)` and `setIconFormat(JPEG, 80)`. The width is 32.0. The height is derived as `0`-not-set, width-set, so `32 * 48 / 96`. That expression is evaluated left to right with a float on the left, giving 16.0. The tag becomes `src="data:image/jpeg;base64,…" width="32.0" height="16.0"`. Whatever scale is set is ignored for both sides here, because each side is either explicit or derived from the explicit one.

Several comments become false and need updating. The class header says the bitmap turns into "an inline PNG img tag". The `iconScale` field comment presents the scale as the only source of the size. The inline comment at `compress` says PNG is used and the quality has no effect. The comment above the img-tag line only describes the scale example. I rewrite each of these to describe the new rules and extend the last one with the explicit-size example. The `setIconScale` note about keeping the divisor above zero remains true, since the scale path still divides by it.

There are some edge cases. A JPEG-encoded bitmap with transparency loses its alpha. That is the caller's choice and is documented on the setter rather than silently overridden. Setting a size before the bitmap exists is fine, because nothing is resolved until serialisation. For a zero-sized bitmap, the aspect-ratio guard drops back to the scale path, which yields 0.0 as it does today. The native renderer probably uses `getBitmapIcon()` directly for its symbol images, so it is unaffected. The Kotlin web interface sees the new getters as read-only properties, which do not clash with the `html`, `position` or `id` properties it already uses.

A test should pin down several things. With no new settings, the `htmlElement` for a sample bitmap must equal the current string exactly. With width only, the height must follow the aspect ratio, and the same must hold the other way round. With both sides set, the scale must be ignored. With JPEG selected, the data URI must start with `data:image/jpeg;base64,`, and any WebP constant must give `image/webp`. `setIconFormat(null, 50)` must leave both the format and the quality unchanged, and a quality of 150 must be stored as 100.

@@ -2,7 +2,9 @@
  * Holds an annotation's position, id, HTML element and popup HTML, along with optional MapLibre
  * handles and a bitmap icon, and turns them into a JSONObject with the keys id, location,
  * htmlElement and popupHtml. The HTML element can come from setHtml, from setIconPath, or from a
- * bitmap icon that toJSONObject turns into an inline PNG img tag. When a bitmap is present, that
+ * bitmap icon that toJSONObject turns into an inline img tag. The bitmap is encoded as PNG unless
+ * another format is chosen, and is displayed at its pixel size divided by the icon scale unless an
+ * explicit display size is set. When a bitmap is present, that
  * last source replaces the other two each time serialisation runs. Subclasses extend the JSON by
  * starting from super.toJSONObject.
  */
@@ -38,9 +40,30 @@
 
     /**
      * Divisor applied to the bitmap's pixel size to get the img tag's width and height; 1.0 keeps
-     * the pixel size.
+     * the pixel size. Only used for a side that has no explicit display size and cannot be derived
+     * from the other side's explicit size.
      */
     private float iconScale = 1.0f;
+
+    /**
+     * Explicit display width of the bitmap icon's img tag; zero means unset.
+     */
+    private float iconWidth = 0f;
+
+    /**
+     * Explicit display height of the bitmap icon's img tag; zero means unset.
+     */
+    private float iconHeight = 0f;
+
+    /**
+     * Format used to encode the bitmap icon into the data URI.
+     */
+    private Bitmap.CompressFormat iconFormat = Bitmap.CompressFormat.PNG;
+
+    /**
+     * Quality passed to the encoder, from 0 to 100; lossless formats such as PNG ignore it.
+     */
+    private int iconQuality = 100;
 
     @Deprecated
     public Marker getMarker() {
@@ -124,6 +147,84 @@
         if (iconScale > 0.01f) {
             this.iconScale = iconScale;
         }
+    }
+
+    public float getIconWidth() { return iconWidth; }
+
+    public float getIconHeight() { return iconHeight; }
+
+    /**
+     * Sets the displayed size of a bitmap icon, which takes precedence over the icon scale. A side
+     * given as zero or less is left unset: it is then derived from the other side and the bitmap's
+     * aspect ratio, or from the icon scale if both sides are unset. The size is resolved against
+     * the bitmap each time toJSONObject runs.
+     */
+    public void setIconSize(float width, float height) {
+        this.iconWidth = width > 0f ? width : 0f;
+        this.iconHeight = height > 0f ? height : 0f;
+    }
+
+    /**
+     * Removes any explicit display size so the icon scale applies again.
+     */
+    public void clearIconSize() {
+        setIconSize(0f, 0f);
+    }
+
+    public Bitmap.CompressFormat getIconFormat() { return iconFormat; }
+
+    public int getIconQuality() { return iconQuality; }
+
+    /**
+     * Chooses how the bitmap icon is encoded into the data URI. A null format is ignored and keeps
+     * both the previous format and quality. Quality is clamped to 0..100. Formats without an alpha
+     * channel, such as JPEG, drop any transparency in the bitmap.
+     */
+    public void setIconFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            return;
+        }
+        this.iconFormat = format;
+        this.iconQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Mime type for the data URI of the chosen format; every WebP variant maps to image/webp.
+     */
+    private String getIconMimeType() {
+        if (iconFormat == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (iconFormat == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
+    /**
+     * Display width for the bitmap icon; only call with bitmapIcon set.
+     */
+    private float getIconDisplayWidth() {
+        if (iconWidth > 0f) {
+            return iconWidth;
+        }
+        if (iconHeight > 0f && bitmapIcon.getWidth() > 0 && bitmapIcon.getHeight() > 0) {
+            return iconHeight * bitmapIcon.getWidth() / bitmapIcon.getHeight();
+        }
+        return bitmapIcon.getWidth() / getIconScale();
+    }
+
+    /**
+     * Display height for the bitmap icon; only call with bitmapIcon set.
+     */
+    private float getIconDisplayHeight() {
+        if (iconHeight > 0f) {
+            return iconHeight;
+        }
+        if (iconWidth > 0f && bitmapIcon.getWidth() > 0 && bitmapIcon.getHeight() > 0) {
+            return iconWidth * bitmapIcon.getHeight() / bitmapIcon.getWidth();
+        }
+        return bitmapIcon.getHeight() / getIconScale();
     }
 
     /**
@@ -140,17 +241,19 @@
             if (bitmapIcon != null) {
                 BaseLogger.logInfo("Setting bitmap icon for annotation with id: '" + getId() + "' to size: " + bitmapIcon.getWidth() + "x" + bitmapIcon.getHeight() + ", scale = " + getIconScale());
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value of 100 has no effect; the whole image is
-                // re-encoded on each call.
-                bitmapIcon.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                // The quality value only matters for lossy formats; PNG, the default, ignores it.
+                // The whole image is re-encoded on each call.
+                bitmapIcon.compress(getIconFormat(), getIconQuality(), byteArrayOutputStream);
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 // Get base64 representation
                 String base64String = Base64.encodeToString(byteArray, android.util.Base64.DEFAULT);
-                // Get data base64
-                String imageDataHTML = "data:image/png;base64," + base64String;
-                // Float division sets the displayed size. For example, a 96x96 bitmap at scale 2.0
-                // gives width="48.0" and height="48.0".
-                String iconHtml = "<img src=\"" + imageDataHTML + "\" width=\"" + (bitmapIcon.getWidth() / getIconScale()) + "\" height=\"" + (bitmapIcon.getHeight() / getIconScale()) + "\"/>";
+                // Get data base64, labelled with the mime type of the chosen format
+                String imageDataHTML = "data:" + getIconMimeType() + ";base64," + base64String;
+                // An explicit display size wins over the scale; otherwise float division sets the
+                // displayed size. For example, a 96x96 bitmap at scale 2.0 gives width="48.0" and
+                // height="48.0", while setIconSize(32, 0) on a 96x48 bitmap gives width="32.0" and
+                // height="16.0".
+                String iconHtml = "<img src=\"" + imageDataHTML + "\" width=\"" + getIconDisplayWidth() + "\" height=\"" + getIconDisplayHeight() + "\"/>";
                 setHtml(iconHtml);
             }
             // id
